Once someone has changed several link settings, nothing can take them back to the defaults in one step. A caller has to call each setter with the right default value, although those values are only known inside this class, and exclude phrases have to be removed one at a time.

Make it possible to restore all filtering settings at once: qualities, bitrate limits, the custom addon switch and exclude phrases. Separately, allow the sorting and autoselect settings to be restored. Restoring one group must leave the other alone, and settings that are already saved must keep working.

The class exposes fourteen stored settings, and each one can only be changed on its own. Every quality has its own setter, the two bitrate limits have theirs, and autoselect and sorting are four separate `var` properties. Nothing works on a whole group, so a settings screen that wants to offer a way back to the defaults has to assemble it from single calls.

Doing that from outside is awkward because the defaults are private knowledge. `flag` falls back to true unless told otherwise, `qualityCamEnabled` and `disableFilteringForCustomAddons` pass false, the bitrate limits fall back to 0, and `minLinkCountForAutoselect` falls back to 5. A caller would have to repeat all of these values, and its copy would go stale without any warning as soon as one default changed here.

The simplest correct reset is to remove the stored keys rather than write default values over them. Every getter already supplies its default when the key is absent, so removal brings back exactly the behaviour of a fresh install. It also means that a default changed later reaches users who have reset, whereas a written copy of today's value would pin them to it.

To remove keys as a group, I need the names of all the keys in that group in one place. Today only the exclude phrases have a constant, `KEY_EXCLUDE_PHRASES`. The other thirteen names are string literals, each typed once in a getter and once in a setter, and the comment above `prefs` warns that the two must match. A reset built on literals would need a third copy of each name, and a typo in that copy would leave one setting untouched without any error.

So I give every key a constant in the companion object, and the getters, the setters and the reset lists all refer to those constants. The strings themselves must stay character for character the same, because they are the names under which existing installations have already saved their choices. After this the warning about matching literals no longer describes the code, so that comment should instead explain that a key has to belong to one of the two lists to be reset.

I considered calling `clear()` on the editor, which would need no list at all. It would wipe everything in `link_filter_prefs`, so someone who only wants the filters back would also lose the sort order and autoselect choices. The class documentation already separates filtering from sorting and automatic picking, and the program has both a `LinkFilteringFragment` and a `LinkResolvingFragment`, so two independent resets fit how the settings are used.

I also thought about pairing each key with its default in a small typed holder. That would put key and default side by side, but it would change the helper functions as well as every accessor, and a reset by removal never needs to know a default. Plain string constants keep the accessors in their present shape and leave each default where it is read today.

The filtering group has ten keys: six quality flags, the minimum and maximum bitrate, the custom addon switch and the exclude phrases. The phrases deserve a moment's thought, because the user types them and they cannot be recovered after a reset. I include them anyway, since a forgotten phrase hides links just as a disabled quality does, and a reset that left it in place would not really restore the filtering. The documentation on `resetFiltering` says so plainly, and a screen that offers the action should probably ask for confirmation first.

The resolving group has four keys: the autoselect switch, the minimum link count, and the primary and secondary sort methods. After `resetResolving`, autoselect reads false, the count reads 5, and the sort methods read `QUALITY` and `BITRATE`. `sortMethod` already treats a missing name as the default, so the sort properties need nothing beyond their new key constants.

Take a user who has turned 4K off, turned cam on, set the minimum bitrate to 10 and lowered the autoselect link count to 3. Today, getting the filters back means calling `setQuality4kEnabled(true)`, `setQualityCamEnabled(false)` and `setMinBitrateMbps(0)`, each of which starts and applies its own preferences edit. With the new function, one call to `resetFiltering` removes all ten filtering keys; `quality4kEnabled` then reads true, `qualityCamEnabled` reads false and `minBitrateMbps` reads 0, while `minLinkCountForAutoselect` still reads 3.

Now take a user whose primary sort is `BITRATE` and whose maximum bitrate is 40. After `resetResolving`, `primarySortMethod` reads `QUALITY` again, because the stored name is gone and `sortMethod` falls through to its default. `maxBitrateMbps` still reads 40, because its key is in the other list. This separation is the property most easily broken later, by someone putting a key in the wrong list.

Both public functions share one private helper that opens a single editor, removes every key in the list and applies once. That drops the group together instead of in ten separate writes, and it matches the way the setters already save with `apply`. Removing a key that was never stored does nothing, so a reset on a fresh install, or a second reset in a row, is harmless.

Callers keep working as they are. No existing getter, setter or property changes its name, its type, its key or its default, and the only additions to the public surface are the two reset functions. A screen that calls one of them has to read the values again afterwards, as it does after any other change, and it probably has to redraw its switches and phrase tags too.

A test should store a non-default value for every setting, call `resetFiltering`, and check that all ten filtering values are back to their defaults, including an empty list of phrases, while the four resolving values are untouched. A second test should do the reverse for `resetResolving`. It is also worth writing a value under a literal such as `quality_1080p` directly and reading it through the getter, because that pins the stored names against an accidental change to a constant.

@@ -3,7 +3,8 @@
  * value on each access, falling back to a default, and every setter writes with apply. Nothing is
  * cached in memory, so a change is seen by the next read. isQualityEnabled maps each Quality to
  * one of the six quality flags. Exclude phrases are kept as one newline-joined string, and sort
- * methods are kept by enum name.
+ * methods are kept by enum name. A reset removes the stored keys of one group, filtering or
+ * resolving, so that its getters fall back to their defaults.
  */
 package com.quadevex.tv.data.repository
 
@@ -29,11 +30,37 @@
 
     companion object {
         private const val PREFS = "link_filter_prefs"
+        private const val KEY_QUALITY_4K = "quality_4k"
+        private const val KEY_QUALITY_1080P = "quality_1080p"
+        private const val KEY_QUALITY_720P = "quality_720p"
+        private const val KEY_QUALITY_SD = "quality_sd"
+        private const val KEY_QUALITY_CAM = "quality_cam"
+        private const val KEY_QUALITY_UNKNOWN = "quality_unknown"
+        private const val KEY_MIN_BITRATE_MBPS = "min_bitrate_mbps"
+        private const val KEY_MAX_BITRATE_MBPS = "max_bitrate_mbps"
+        private const val KEY_DISABLE_FILTERING_CUSTOM = "disable_filtering_custom"
         private const val KEY_EXCLUDE_PHRASES = "exclude_phrases"
+        private const val KEY_AUTOSELECT_ENABLED = "autoselect_enabled"
+        private const val KEY_AUTOSELECT_MIN_LINKS = "autoselect_min_links"
+        private const val KEY_PRIMARY_SORT = "primary_sort"
+        private const val KEY_SECONDARY_SORT = "secondary_sort"
+
+        /** The settings that decide which links are kept. */
+        private val FILTERING_KEYS = listOf(
+            KEY_QUALITY_4K, KEY_QUALITY_1080P, KEY_QUALITY_720P,
+            KEY_QUALITY_SD, KEY_QUALITY_CAM, KEY_QUALITY_UNKNOWN,
+            KEY_MIN_BITRATE_MBPS, KEY_MAX_BITRATE_MBPS,
+            KEY_DISABLE_FILTERING_CUSTOM, KEY_EXCLUDE_PHRASES,
+        )
+
+        /** The settings that decide how links are sorted and picked automatically. */
+        private val RESOLVING_KEYS = listOf(
+            KEY_AUTOSELECT_ENABLED, KEY_AUTOSELECT_MIN_LINKS, KEY_PRIMARY_SORT, KEY_SECONDARY_SORT,
+        )
     }
 
     /**
-     * Keys are written inline as literals, so each getter and its setter must use the same string.
+     * Every key stored here must be in [FILTERING_KEYS] or [RESOLVING_KEYS], or no reset covers it.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -44,18 +71,18 @@
     private fun flag(key: String, default: Boolean = true) = prefs.getBoolean(key, default)
     private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 
-    val quality4kEnabled: Boolean get() = flag("quality_4k")
-    fun setQuality4kEnabled(value: Boolean) = setFlag("quality_4k", value)
-    val quality1080pEnabled: Boolean get() = flag("quality_1080p")
-    fun setQuality1080pEnabled(value: Boolean) = setFlag("quality_1080p", value)
-    val quality720pEnabled: Boolean get() = flag("quality_720p")
-    fun setQuality720pEnabled(value: Boolean) = setFlag("quality_720p", value)
-    val qualitySdEnabled: Boolean get() = flag("quality_sd")
-    fun setQualitySdEnabled(value: Boolean) = setFlag("quality_sd", value)
-    val qualityCamEnabled: Boolean get() = flag("quality_cam", false)
-    fun setQualityCamEnabled(value: Boolean) = setFlag("quality_cam", value)
-    val qualityUnknownEnabled: Boolean get() = flag("quality_unknown")
-    fun setQualityUnknownEnabled(value: Boolean) = setFlag("quality_unknown", value)
+    val quality4kEnabled: Boolean get() = flag(KEY_QUALITY_4K)
+    fun setQuality4kEnabled(value: Boolean) = setFlag(KEY_QUALITY_4K, value)
+    val quality1080pEnabled: Boolean get() = flag(KEY_QUALITY_1080P)
+    fun setQuality1080pEnabled(value: Boolean) = setFlag(KEY_QUALITY_1080P, value)
+    val quality720pEnabled: Boolean get() = flag(KEY_QUALITY_720P)
+    fun setQuality720pEnabled(value: Boolean) = setFlag(KEY_QUALITY_720P, value)
+    val qualitySdEnabled: Boolean get() = flag(KEY_QUALITY_SD)
+    fun setQualitySdEnabled(value: Boolean) = setFlag(KEY_QUALITY_SD, value)
+    val qualityCamEnabled: Boolean get() = flag(KEY_QUALITY_CAM, false)
+    fun setQualityCamEnabled(value: Boolean) = setFlag(KEY_QUALITY_CAM, value)
+    val qualityUnknownEnabled: Boolean get() = flag(KEY_QUALITY_UNKNOWN)
+    fun setQualityUnknownEnabled(value: Boolean) = setFlag(KEY_QUALITY_UNKNOWN, value)
 
     /** Whether links of [quality] are kept. */
     fun isQualityEnabled(quality: Quality): Boolean = when (quality) {
@@ -71,13 +98,13 @@
     /**
      * 0 reads as no limit; the setters do not check that min does not exceed max.
      */
-    val minBitrateMbps: Int get() = prefs.getInt("min_bitrate_mbps", 0)
-    fun setMinBitrateMbps(value: Int) = prefs.edit().putInt("min_bitrate_mbps", value).apply()
-    val maxBitrateMbps: Int get() = prefs.getInt("max_bitrate_mbps", 0)
-    fun setMaxBitrateMbps(value: Int) = prefs.edit().putInt("max_bitrate_mbps", value).apply()
+    val minBitrateMbps: Int get() = prefs.getInt(KEY_MIN_BITRATE_MBPS, 0)
+    fun setMinBitrateMbps(value: Int) = prefs.edit().putInt(KEY_MIN_BITRATE_MBPS, value).apply()
+    val maxBitrateMbps: Int get() = prefs.getInt(KEY_MAX_BITRATE_MBPS, 0)
+    fun setMaxBitrateMbps(value: Int) = prefs.edit().putInt(KEY_MAX_BITRATE_MBPS, value).apply()
 
-    val disableFilteringForCustomAddons: Boolean get() = flag("disable_filtering_custom", false)
-    fun setDisableFilteringForCustomAddons(value: Boolean) = setFlag("disable_filtering_custom", value)
+    val disableFilteringForCustomAddons: Boolean get() = flag(KEY_DISABLE_FILTERING_CUSTOM, false)
+    fun setDisableFilteringForCustomAddons(value: Boolean) = setFlag(KEY_DISABLE_FILTERING_CUSTOM, value)
 
     /** The phrases in the order they were added. */
     fun getExcludePhrases(): List<String> =
@@ -103,32 +130,48 @@
         prefs.edit().putString(KEY_EXCLUDE_PHRASES, phrases.joinToString("\n")).apply()
 
     /**
+     * Puts every filtering setting back to its default, which also drops all exclude phrases.
+     * Sorting and autoselect are left alone.
+     */
+    fun resetFiltering() = reset(FILTERING_KEYS)
+
+    /**
      * Off unless set.
      */
     var autoselectEnabled: Boolean
-        get() = flag("autoselect_enabled", false)
-        set(value) = setFlag("autoselect_enabled", value)
+        get() = flag(KEY_AUTOSELECT_ENABLED, false)
+        set(value) = setFlag(KEY_AUTOSELECT_ENABLED, value)
 
     /** Links needed before one is picked automatically. */
     var minLinkCountForAutoselect: Int
-        get() = prefs.getInt("autoselect_min_links", 5)
-        set(value) = prefs.edit().putInt("autoselect_min_links", value).apply()
+        get() = prefs.getInt(KEY_AUTOSELECT_MIN_LINKS, 5)
+        set(value) = prefs.edit().putInt(KEY_AUTOSELECT_MIN_LINKS, value).apply()
 
     /**
      * Primary defaults to QUALITY and secondary to BITRATE; nothing stops both from being set to
      * the same method.
      */
     var primarySortMethod: SortMethod
-        get() = sortMethod("primary_sort", SortMethod.QUALITY)
-        set(value) = prefs.edit().putString("primary_sort", value.name).apply()
+        get() = sortMethod(KEY_PRIMARY_SORT, SortMethod.QUALITY)
+        set(value) = prefs.edit().putString(KEY_PRIMARY_SORT, value.name).apply()
 
     var secondarySortMethod: SortMethod
-        get() = sortMethod("secondary_sort", SortMethod.BITRATE)
-        set(value) = prefs.edit().putString("secondary_sort", value.name).apply()
+        get() = sortMethod(KEY_SECONDARY_SORT, SortMethod.BITRATE)
+        set(value) = prefs.edit().putString(KEY_SECONDARY_SORT, value.name).apply()
 
     /**
      * A missing or unrecognised stored name gives the default.
      */
     private fun sortMethod(key: String, default: SortMethod): SortMethod =
         prefs.getString(key, null)?.let { name -> SortMethod.values().firstOrNull { it.name == name } } ?: default
+
+    /** Puts sorting and autoselect back to their defaults; the filtering settings are left alone. */
+    fun resetResolving() = reset(RESOLVING_KEYS)
+
+    /** Removes all [keys] in one edit, so the group is dropped together. */
+    private fun reset(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
